The back-confirmation test does not really check a second back press. The first press sends the key both down and up. The second press sends only the down event. If the question opens when the key comes up, no new dialog appears. The positive click then lands on the question that was already closed, and the test still passes without proving that pressing back again asks again. Every back press in the test should behave like a real one, and the test should confirm that the question is showing again before answering it.

In backConfirms, the first back press sends two events to the activity: a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then the same event changed to ACTION_UP. The test then reads the confirmation message "您确定离开吗?" through latest(). After the negative click it asserts that latest() is no longer showing and the activity is not finishing. The second press is different. It calls activity.dispatchKeyEvent(back) with only the down event, then goes straight to click(BUTTON_POSITIVE) and asserts that the activity is finishing.

That asymmetry is the weakness. On current Android, the base Activity answers a back key down by tracking it and runs onBackPressed only when the key comes up. An activity that asks its question from onBackPressed, rather than from onKeyDown, shows nothing after a lone down event. In that case latest() still returns the first dialog, which the negative click has just dismissed. click() calls getButton(BUTTON_POSITIVE).performClick() on it, and the button's listener can still run and finish the activity. The final assertTrue(activity.isFinishing()) passes, yet no second question ever appeared. The test cannot tell "back asks again" apart from "back asks once, and the old dialog's button still works".

Take the case where the question opens on key up. The first press gives a showing dialog A, and the negative click dismisses A. The second press today dispatches only the down event, so no dialog appears. latest() is still A, and its showing state is false. The positive click on A finishes the activity and the test is green. With the change, the second press also sends the up event, and then the main looper is idled. If the activity opens the question again, latest() is showing and the positive click answers it. If it does not, the new assertion that latest() is showing fails, which is the point.

Every back press should look like a real one, so I want one helper that dispatches down and up and then idles the main looper, the same way click() already does. Idling matters too. If the activity posts the dialog instead of showing it at once, the file header promises that dialogs exist before the asserts read them, and so far only launches and clicks keep that promise. The helper returns latest() so the call site reads naturally. I considered just adding the missing up dispatch inline, but copying the two-line key sequence again is exactly how the second press drifted from the first, so a helper keeps the presses identical.

For the second question I considered asserting that it is a different AlertDialog instance from the first. That would wrongly fail an activity that keeps one dialog and calls show() on it again, which is perfectly good behaviour. Checking that latest() is showing after the press covers both styles. It is false exactly when the press opened nothing, because the latest dialog then is the dismissed one. I also check the message again and that the activity is not yet finishing before the positive click. That way the finish can only come from answering the question.

No check is dropped. The combined assertFalse(latest().isShowing() || activity.isFinishing()) becomes two separate assertions with the same meaning, so a failure names which half broke. The first press keeps its message and not-finishing checks and gains an assertion that the question is showing.

The header comment says launches and clicks idle the looper. Once back presses go through the helper they idle it too, so I extend that sentence and keep the comment true.

Nothing outside backConfirms changes behaviour. The helper uses only what the file already calls: KeyEvent, dispatchKeyEvent, changeAction, shadowOf on the main Looper, and latest(). No new imports are needed, since android.view.* and android.os.Looper are already imported. The other tests, the preference handling and the Start.launch calls stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the launcher activity through Start.launch and check its splash, coin
  * balance dialog, touch sound, back confirmation, daily charge and the refusing game screen.
  * Within one test, state passes between launches through two preference files: "AppConnect" holds
- * the offer wall stub's balance, set before a launch, and "score" holds LastTime. Launches and
- * clicks idle the main looper, so the answers the stub posts, and the dialogs they open, exist
- * before the asserts read them.
+ * the offer wall stub's balance, set before a launch, and "score" holds LastTime. Launches,
+ * clicks and back presses idle the main looper, so the answers the stub posts, and the dialogs
+ * they open, exist before the asserts read them.
  */
 package com.zalsara.cn;
 
@@ -55,6 +55,18 @@
 		// Runs what the click queued, including answers the offer wall stub posts to the main
 		// thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses and releases back as a user does, so the question appears whether the activity
+	 * answers the key going down or coming up, and returns the latest dialog.
+	 */
+	private static AlertDialog pressBack(Activity activity) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.dispatchKeyEvent(back);
+		activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		return latest();
 	}
 
 	@Test
@@ -118,16 +130,21 @@
 	@Test
 	public void backConfirms() throws Exception {
 		Activity activity = Start.launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.dispatchKeyEvent(back);
-		activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		assertEquals("您确定离开吗?", shadowOf(latest()).getMessage());
+		AlertDialog question = pressBack(activity);
+		assertEquals("您确定离开吗?", shadowOf(question).getMessage());
+		assertTrue(question.isShowing());
 		assertFalse(activity.isFinishing());
 		// The negative button must close the question and keep the activity running; only the
 		// positive one finishes it.
 		click(BUTTON_NEGATIVE);
-		assertFalse(latest().isShowing() || activity.isFinishing());
-		activity.dispatchKeyEvent(back);
+		assertFalse(latest().isShowing());
+		assertFalse(activity.isFinishing());
+		// A second full press must show the question again, so the positive click below answers
+		// it and cannot land on the one the negative button already closed.
+		question = pressBack(activity);
+		assertTrue(question.isShowing());
+		assertEquals("您确定离开吗?", shadowOf(question).getMessage());
+		assertFalse(activity.isFinishing());
 		click(BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
